The purchase test says the installer list is sorted by distance, but it only looks at the nearest row. A list whose other rows are out of order would still pass. The test should hold every row to that order, because buyers choose an installer by it.

The purchase test waits for six installers, then reads only entry 0, checking its name and that its distance reads "1.6公里". The comment there says the list is sorted by distance from the position set at the start, but nothing looks at how the distances run from one row to the next. An implementation that only moves the nearest installer to the top would satisfy these lines.

I want the test to read the distance from every row and require that none is smaller than the one before it. Suppose the six rows showed 1.6, 5.0, 3.2 and then larger values. Under the present lines the distance check passes, since only the 1.6 is read. Under the new lines the comparison of 5.0 with 3.2 fails, and the message names row 2 along with all the distances. With 1.6, 3.2, 5.0 and so on upwards, both versions pass. Equal neighbours have to be accepted, because two installers can round to the same shown figure, so the comparison is "not greater than" and not strict.

Hard-coding all six distances would also pin the order, but it ties the test to more seed values than the claim needs and would break whenever an installer is added. Comparing neighbours states the rule itself. Reading the rows fits a small helper next to `brands`, which already does the same for goods titles. The comparison has to be numeric, since as text "10.2" sorts before "9.8".

The helper expects each row to end in "公里" and fails with the shown text if one does not, so a change of unit cannot slip into the comparison unnoticed. The nearest row is already at 1.6 kilometres, so a shorter unit for small distances probably never appears in this list; that still has to be confirmed against the seeded data. The existing checks on the nearest row stay, as they pin the actual starting point.

@@ -63,6 +63,18 @@
 public class ShopTest extends AppTestBase {
 
 
+
+    /** The distances of the installer rows in kilometres, in the order shown. */
+    private static List<Double> distances(ListView lv) {
+        List<Double> distances = new ArrayList<Double>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String shown = text(lv.getAdapter().getView(i, null, lv), R.id.distance);
+            // Numbers are only comparable while every row uses the same unit.
+            assertTrue(shown, shown.endsWith("公里"));
+            distances.add(Double.valueOf(shown.replace("公里", "")));
+        }
+        return distances;
+    }
 
     /** The brands of the goods rows, in the order shown. */
     private static List<String> brands(ListView lv) {
@@ -302,6 +314,12 @@
         View nearest = tl.getAdapter().getView(0, null, tl);
         assertEquals("小拇指汽车服务（黄浦店）", text(nearest, R.id.name));
         assertEquals("1.6公里", text(nearest, R.id.distance));
+        // The rows after the nearest one must be in order too; two installers may show the same
+        // distance.
+        List<Double> km = distances(tl);
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " of " + km, km.get(i - 1) <= km.get(i));
+        }
         // Picking an entry finishes the list with the choice as its result.
         tl.performItemClick(null, 1, 1);
         assertTrue(installers.isFinishing());
